Plugin versions can be switched off for a whole plugin at once by their orginpluginid, but nothing switches them back on. Once a plugin is disabled, the status-filtered query returns nothing for it, and the activity that picks the newest version ends up with no plugin. The only way back is to load each version, set its status by hand and save it again. I want an equally simple, batch way to re-enable every version of the given plugins. It should behave like disabling: one statement for the whole group, and null or empty input does nothing.

Today `updatePluginStatusDisable` takes an array of orginpluginid values. It returns early when the array is null or empty. It turns each element into a string with `String.valueOf`, and inside `operatorWithTransaction` it runs one UPDATE that puts `status` to 0 where `orginpluginid in (?,…)`. Any exception is printed and swallowed. The only other place that writes status is the upsert in the two `save` methods, which writes whatever the row object carries.

The gap follows from how status is read. `queryByOrignPluginid` only returns rows with `status = 1`. The activity feeds that result into `getTheNewPlugin`, which returns null for an empty list. Once a plugin group is disabled, reversing it means fetching every version through `queryById`, calling `setStatus(1)` on each and saving them one by one. That needs every pluginversionid, and the point of the disable call is that callers only know the orginpluginid.

I want the reverse operation with the same shape, so I won't write a second copy of the disable body. Its guard, its argument conversion, its placeholder generation, its transaction and its error handling are exactly what enabling needs. The only difference is the value written. I move that body into a private `updatePluginStatus(String[] orginPluginIds, final int newStatus)` and have it put `newStatus` instead of the literal 0. `updatePluginStatusDisable` keeps its name and signature and just delegates with 0, so current callers get the same UPDATE as before. The new public `updatePluginStatusEnable` delegates with 1.

I name the parameter `newStatus`, not `status`, because the class already has a `status` field and the value is read inside an anonymous listener. A different name makes it plain which one goes into the ContentValues. It has to be final for the anonymous class to capture it.

I considered a general public method that takes any status value. The read side only knows two meanings, 1 shown and 0 hidden. A public method that accepts 7 would write rows that no query treats sensibly. Two named entry points over a private helper keep the stored values to those two.

Here is an example. A plugin has rows with orginpluginid "A", versions 1 and 2, both status 1. Calling disable with {"A"} binds "A" to `orginpluginid in (?)` and sets both to 0. `queryByOrignPluginid("A")` then returns an empty list, and `getTheNewPlugin` returns null. With the new method, calling enable with {"A"} runs the same statement with status 1. The same query returns both rows again, and `getTheNewPlugin` picks version 2. An array like {"A", "B"} produces `in (?,?)` with both values bound, exactly as disabling does now.

The edge cases come with the shared body. Null or empty input returns before any database work. A null element becomes the text "null", which matches no real id, so it updates nothing. Ids that are not in the table update nothing and raise nothing. Enabling also works on the group, not on one version. A version that arrived from the server with status 0 on its own is switched on as well, just as disable switches off versions that were never meant to be hidden. That matches the stated aim of undoing a group disable. Per-version control stays with `save`. Failures stay silent for both directions, which is consistent, though callers still cannot detect them.

Nothing else in the class needs to change in behaviour, but three comments now describe only half the picture: the class header, the comment on the `status` field and the comment in `queryByOrignPluginid` about disabled versions being left out. I'll update them to mention that enabling sets status back to 1. `queryFirstByOrignPluginid` has no status filter and is unaffected either way. A test should save two versions of one plugin, disable them and check the filtered query is empty, then enable them and check both come back with status 1. It should also check that versions of a different orginpluginid keep their status, and that a null or empty array changes no rows.

@@ -4,8 +4,8 @@
  * save, update, query and delete methods against TABLE_NAME. Both save methods are upserts keyed
  * on pluginversionid: inside operatorWithTransaction each row is checked with isExist, then
  * updated by primary key or inserted. Rows sharing an orginpluginid are versions of one plugin,
- * told apart by version. queryByOrignPluginid returns only status 1 rows, and
- * updatePluginStatusDisable sets status to 0.
+ * told apart by version. queryByOrignPluginid returns only status 1 rows;
+ * updatePluginStatusDisable sets status to 0 and updatePluginStatusEnable sets it back to 1.
  */
 package net.quarora.crm.data.dalex;
 
@@ -46,8 +46,8 @@
     private String descript;
 
     /**
-     * Written as 0 by updatePluginStatusDisable; queryByOrignPluginid returns only rows where it
-     * is 1.
+     * Written as 0 by updatePluginStatusDisable and as 1 by updatePluginStatusEnable;
+     * queryByOrignPluginid returns only rows where it is 1.
      */
     @DatabaseField(Type = DatabaseField.FieldType.INT)
     private int status;
@@ -129,11 +129,28 @@
     }
 
     /**
-     * Disables every version whose orginpluginid is in the array, using a single UPDATE. A null or
-     * empty array returns before any database work, and any exception is printed and swallowed, so
-     * callers get no failure signal.
+     * Disables every version whose orginpluginid is in the array by setting status to 0. A null or
+     * empty array does nothing, and failures are swallowed, so callers get no failure signal.
      */
     public void updatePluginStatusDisable(String[] orginPluginIds) {
+        updatePluginStatus(orginPluginIds, 0);
+    }
+
+    /**
+     * Enables every version whose orginpluginid is in the array by setting status back to 1, so
+     * queryByOrignPluginid returns them again. A null or empty array does nothing, and failures
+     * are swallowed, so callers get no failure signal.
+     */
+    public void updatePluginStatusEnable(String[] orginPluginIds) {
+        updatePluginStatus(orginPluginIds, 1);
+    }
+
+    /**
+     * Writes newStatus to every version whose orginpluginid is in the array, using a single UPDATE.
+     * A null or empty array returns before any database work, and any exception is printed and
+     * swallowed.
+     */
+    private void updatePluginStatus(String[] orginPluginIds, final int newStatus) {
         final String[] ids = orginPluginIds;
         try {
             if (ids == null || ids.length == 0) {
@@ -149,7 +166,7 @@
                 public boolean onTransaction(BaseDB db) {
 
                     ContentValues vals = new ContentValues();
-                    vals.put("status", 0);
+                    vals.put("status", newStatus);
                     // One placeholder is generated per argument so the counts match, e.g. three
                     // ids give "orginpluginid in (?,?,?)" bound to those three values.
                     db.update(PluginDALEx.this.TABLE_NAME, vals, "orginpluginid in (" + TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")", args);
@@ -210,7 +227,7 @@
      */
     public List<PluginDALEx> queryByOrignPluginid(String orginpluginid) {
         // Only status 1 rows are returned, so versions disabled by updatePluginStatusDisable are
-        // left out.
+        // left out until updatePluginStatusEnable sets them back to 1.
         String sql = "select * from " + TABLE_NAME + "  where orginpluginid =? and status = 1";
         return findList(sql, new String[]{orginpluginid});
     }
